The shared fragment activity base keeps a "first resume" flag, but nothing ever reads it. Each screen that wants to start work only once, when it first comes to the front, has to track that itself. None of that tracking survives a rotation or a restore from saved state, so the work runs again. Subclasses also cannot ask whether the screen is currently in the foreground or visible.

The base class should offer a one-time first-resume callback that does not fire again when the activity is recreated. It should also report foreground and visible state that stays in step with its lifecycle methods.

Today the base class sets `firstResume` to true when the field is declared. On the first `onResume` it flips the flag to false, and that is all that happens. The flag has no reader, so it carries no information for anyone. Its presence shows that a first-resume concept was intended, but the class never exposes it. A subclass that wants to load data or start an animation only once, after the screen first becomes interactive, has to keep its own boolean. Several game and account screens extend this class and override `onResume`, so the need is probably real across them.

The second gap is recreation. On a configuration change or after process death the activity is rebuilt, and the field initialiser sets `firstResume` back to true. Because nothing reads the flag, that does no harm now. It would become a real problem the moment anything keyed off the flag. Fixing both issues together is the sensible move: a hook that fires once, and a flag that persists through `onSaveInstanceState`.

I prefer the saved-instance bundle to the other options. A static flag would survive rotation, but it would be shared by every instance of every subclass. A preference file would survive even a fresh launch, which is the wrong lifetime: a new task should get a new first resume. The bundle exists for exactly this scope. It is kept across recreation, dropped when the user finishes the screen, and restored after process death together with the fragments. The key is a private constant, so no other code depends on its text.

In `onCreate` I restore the flag right after `super.onCreate(savedInstanceState)`. If the bundle is non-null and holds true under the key, `firstResume` becomes false. A null bundle or a missing key leaves the default of true. The order relative to the intent check, the immersive styling, the SDK report and the hub notification does not matter, because none of those reads the flag.

In `onResume` I capture whether this is the first resume before clearing the flag. The existing full-screen flags and `permissionChecker.checkPermissions(this)` then run exactly as before, and only after that is the new `onFirstResume()` hook called. Running the hook last means a subclass sees the window flags and the permission state already settled, as on any later resume. Clearing the flag before the call means that a subclass which somehow triggers another resume from inside the hook cannot cause it to run twice.

`onSaveInstanceState` writes `!firstResume`. One edge case matters here: the activity can be created, started and then stopped before it ever resumes, for example when it is launched behind a lock screen. In that case `firstResume` is still true and the saved value is false. After a later restore the hook still fires on the first real resume, which is the correct result.

Foreground and visible state are the other half of the feature. A subclass such as a match or room screen probably needs to know whether it is in front before reacting to a network callback. Calling `isFinishing` does not answer that, and the framework's own resumed and stopped fields are not reachable. I add two private booleans. `inForeground` is set in `onResume` and cleared in `onPause`. `visibleOnScreen` is set in `onStart` and cleared in `onStop`.

Where each flag is written matters. `inForeground` is cleared before `super.onPause()`, so a subclass that overrides `onPause` and calls super sees the screen as already left after that call. The same applies in `onStop`: `visibleOnScreen` is cleared before `super.onStop()`, ahead of the try/catch around the hub notification, which I leave untouched. On the way up, the flags are set after the super calls in `onStart` and `onResume`, mirroring the shutdown side. In `onStart` the flag is set before the hub's `onActivityStarted`, so if that call throws, the state still matches what the framework already considers started.

The accessors are protected and final. Protected keeps them part of the subclass contract without adding to the public surface or the `ScreenPolicy` interface. Final stops a subclass from lying about lifecycle state that the base class owns. The hook is protected, non-final and empty, so a subclass that ignores it behaves exactly as today. I pick names that do not collide with `Activity`'s own `isResumed` or `isDestroyed`.

Two examples show the difference. Fresh launch: the bundle is null. Today `firstResume` goes from true to false on the first resume and nothing else happens. With the new lines the same flip happens, then `onFirstResume()` runs once, and `isInForeground()` returns true until the first pause. Rotation after that launch: the saved bundle holds true under the key. Today the new instance starts with `firstResume` true and flips it again unnoticed. With the new lines `onCreate` sets it to false, and the resume after rotation skips the hook.

Callers keep working. `SingleWebViewActivity` and `MainActivity` override `isEnabled` as final and call `setContentView`; none of that changes. `MainActivity` overrides `onStart`, `onResume` and `onStop`, and `PKRoomActivity` overrides `onResume` and `onPause`; they probably call super, which keeps the flags accurate. A subclass that overrides one of those methods without calling super would already break the hub notifications, so it is no new concern. `onPause` in the base class gains a statement before `super.onPause()`, and the observable order for callers is now "state update, then framework".

The risks are small. A subclass might already declare a method named `onFirstResume`, `isInForeground` or `isVisibleOnScreen`. For the two final accessors that would surface at compile time, but an existing `onFirstResume` could silently become the hook, so it still has to be checked across the subclasses. A subclass that overrides `onSaveInstanceState` without calling super would lose the flag and see the hook again after rotation. That is the same contract the framework already imposes for view state.

Tests should use a minimal subclass that counts hook calls. They should check that the hook runs once across two resume/pause cycles, and that it does not run after recreation from a bundle saved post-resume. It should still run after recreation from a bundle saved before any resume. They should also check that `isInForeground` is false inside an overridden `onPause` after super, and that `isVisibleOnScreen` tracks start and stop, including when the hub's stop notification throws.

@@ -22,7 +22,19 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements ScreenPolicy {
 
+	/**
+	 * Key under which the first-resume state survives recreation, so a configuration change or a
+	 * restore after process death does not run onFirstResume again.
+	 */
+	private static final String STATE_FIRST_RESUME_DONE = "base_fragment_activity:first_resume_done";
+
 	private boolean firstResume = true;
+
+	/** True between onResume and onPause. */
+	private boolean inForeground;
+
+	/** True between onStart and onStop. */
+	private boolean visibleOnScreen;
 
 	private PermissionProvider.PermissionChecker2 permissionChecker = new PermissionProvider.PermissionChecker2(this);
 
@@ -35,6 +47,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen has already had its first resume; keep the hook from firing twice.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_RESUME_DONE, false)) {
+			firstResume = false;
+		}
 
 		IntentChecker.hasSecurityCheckExtra(getIntent());
 
@@ -64,15 +81,28 @@
 		// LAYOUT_STABLE keeps the reported insets steady as system bars show or hide.
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
+		inForeground = true;
+
+		final boolean dispatchFirstResume = firstResume;
 		if (firstResume) {
 			firstResume = false;
 		}
 
 		permissionChecker.checkPermissions(this);
+
+		// Dispatched after the permission check so the hook starts from the same state as every
+		// later resume; the flag is already cleared, so the hook cannot run twice.
+		if (dispatchFirstResume) {
+			onFirstResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// Cleared before the framework call so a subclass pausing its work already sees the screen
+		// as left.
+		inForeground = false;
+
 		super.onPause();
 	}
 
@@ -80,11 +110,15 @@
 	protected void onStart() {
 		super.onStart();
 
+		visibleOnScreen = true;
+
 		AntivirusHub.getInstance().onActivityStarted();
 	}
 
 	@Override
 	protected void onStop() {
+		visibleOnScreen = false;
+
 		super.onStop();
 
 		// An exception from the hub is printed instead of thrown, so stopping the activity does
@@ -106,6 +140,32 @@
 	@Override
 	public boolean isEnabled() {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a first resume that has really happened is remembered; a screen stopped before it
+		// ever resumed still gets its hook after a restore.
+		outState.putBoolean(STATE_FIRST_RESUME_DONE, !firstResume);
+	}
+
+	/**
+	 * Called once per screen, after the first onResume has finished its own work. Not called
+	 * again when the activity is recreated from saved state. Does nothing by default.
+	 */
+	protected void onFirstResume() {
+	}
+
+	/** Whether the activity is between onResume and onPause. */
+	protected final boolean isInForeground() {
+		return inForeground;
+	}
+
+	/** Whether the activity is between onStart and onStop. */
+	protected final boolean isVisibleOnScreen() {
+		return visibleOnScreen;
 	}
 
 	@Override
